When the event service step is shown with its location or security inputs disabled, submitting the page loses those settings: a local event service turns into a remote one, and disabled security turns back on. Settings the user could not change must survive the submit.

The reset method sets locationLocal and securityDisabled to false before every request is populated, because an unticked checkbox posts nothing and a stale true would otherwise stick. That holds only while the inputs are usable. A browser also posts nothing for a disabled input, so on a page whose inputs are greyed out the bean ends up with both flags false, whatever was displayed. The page reads getUserInputDisabled into disabledForAll, and StepCEIConfigAction branches on isLocationLocal, so a submit that is probably only meant to change the version's state would take the remote branch for a local event service.

The bean already holds the flags that say which inputs are disabled, so reset can decide by itself: it clears a flag only if the user had a way to change it. Having the action reload the stored values would also work, but every reader of the form would need the same care. Dropping the clearing altogether would bring back the stale true for a box the user really unticks.

For location I count the setting as fixed when userInputDisabled is set, or when both locationLocalDisabled and locationRemoteDisabled are. If only one of the two is disabled, the user still has a choice, so clearing stays as it is. Security is fixed under userInputDisabled or securityRadiosDisabled. Take a bean with locationLocal true, securityDisabled true and userInputDisabled true, and a request carrying neither parameter: today both come out false, afterwards both stay true. With all the disabling flags false, the same request still gives false for both.

This relies on the bean living from the display of the page to its submit, probably in the session; that still has to be checked. A fresh bean, such as the one WizardController creates, has every flag false, so reset leaves it as before. Tests should pin the two cases above, plus locationLocalDisabled alone, which must still clear locationLocal, and securityRadiosDisabled alone, which must keep securityDisabled while locationLocal is cleared.

@@ -59,11 +59,16 @@
 	/**
 	 * A page posts nothing for an unticked checkbox, so the two flags are cleared before each
 	 * request's values are populated; the controllers fill them from the stored configuration.
+	 * A disabled input posts nothing either, so a flag the user could not change is kept.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		locationLocal = false;
-		securityDisabled = false;
+		if (!isLocationFixed()) {
+			locationLocal = false;
+		}
+		if (!isSecurityFixed()) {
+			securityDisabled = false;
+		}
 	}
 
 	public String getEventGroupProfile() {
@@ -297,4 +302,14 @@
 	public void setSecurityRadiosDisabled(boolean securityRadiosDisabled) {
 		this.securityRadiosDisabled = securityRadiosDisabled;
 	}
+
+	/** Whether the page leaves the user no way to change the event service location. */
+	private boolean isLocationFixed() {
+		return userInputDisabled || (locationLocalDisabled && locationRemoteDisabled);
+	}
+
+	/** Whether the page leaves the user no way to change the security setting. */
+	private boolean isSecurityFixed() {
+		return userInputDisabled || securityRadiosDisabled;
+	}
 }
